The joined-records list only ever shows the clock time of each departure. A user who has joined trips on several days sees rows like "08:30" with no way to tell which day they belong to. The screen showing the list should be able to switch the rows to the full departure date and time, while the current time-only display stays the default. A departure value with no space in it should also stop crashing the bind and just be shown as it is.

Today bindItem computes the row's time text inline, as the second element of splitting the departure value on a single space. For a value like "2023-05-01 08:30" that yields "08:30", and the date part is thrown away. Nothing in the adapter lets a caller keep the date. The result is that two joined trips at the same hour on different days render identically, apart from whatever the rest of the row shows. The adapter already serves a list of trips the user took part in over time, so the date is exactly the piece of context that is missing.

The same line is also fragile. The inline comment admits that a value without a space makes index 1 out of range, which means one badly shaped record throws inside bindItem and takes the list down with it. I want the display rule to live in one place so I can give it a safe fallback and a switch at the same time, rather than adding more inline branching beside the split.

I plan to add an opt-in boolean setting, off by default, with a setter that the hosting fragment can call. Making it opt-in matters. RecruitEndFragment builds the adapter with just a context and sets a click listener, and nothing else. With the default off, that screen keeps rendering "08:30" exactly as it does now, and only a screen that asks for the date gets it. I considered a constructor argument instead, but a setter lets the screen change the display later, for example from a menu. It also leaves the existing one-argument constructor untouched, which the fragment and the Robolectric test both use.

The formatting moves into a public final method, getDepartureText, taking the departure string. I'm copying the shape of getTicketStatusText here on purpose. That method is public final and the test already calls it directly on an adapter built from the application context, so a departure formatter with the same shape can be pinned the same way without inflating any rows. bindItem then just calls getDepartureText with item.getDepartureDate() and passes the result to timeText, as before.

The rule inside is small. When the setting is on, the value is returned whole, so "2023-05-01 08:30" is shown as "2023-05-01 08:30". I'm not rebuilding it from the pieces, because that would silently collapse double spaces or drop trailing text the backend may include. Showing what the server sent is the least surprising choice. When the setting is off, the value is split on " " as today. If there are at least two pieces, the second one is returned, so the default output for every value that works now does not change. "2023-05-01 08:30" still gives "08:30". A value such as "2023-05-01 08:30 X" still gives "08:30", because it is still element 1.

The fallback covers the case the current comment warns about. If the split gives fewer than two pieces, the whole value is returned instead of indexing past the end. For "08:30" alone the old code throws ArrayIndexOutOfBoundsException, and the new code shows "08:30". For "2023-05-01" alone it shows "2023-05-01", which is better than a crash and still tells the user something true. One subtle case is a trailing space, as in "2023-05-01 ". String.split drops trailing empty strings, so that value gives a single piece and now falls back to the whole value, where before it threw too. A leading space, as in " 08:30", gives an empty first piece and "08:30" second, so it shows "08:30" both before and after.

I'm deliberately not touching the null case. A record with no departure value would still fail in the time-only mode because split is called on null, exactly as now. In the date mode setText would simply receive null. Deciding what a missing departure should look like is a separate question from this option, and I don't want to invent a placeholder text.

Changing the setting has to show up on screen. Rows already bound keep their old text until they are rebound, so the setter calls notifyDataSetChanged, but only when the value actually changes. That way, calling it repeatedly with the same value costs nothing. SimpleBindingAdapter is built on a DiffUtil callback and is probably a ListAdapter underneath. notifyDataSetChanged is still available there as a plain RecyclerView.Adapter method, and it is the only honest signal here, because the data itself has not changed. Only the presentation has, so submitting the same list again would not help. The item callback in the constructor returns false for both checks anyway, so nothing there would treat the rows as unchanged. I'm also adding a matching isShowDepartureDate getter, so a screen that restores its state or shows a toggle can read back the current mode.

Several comments become false and need mending. The file header says binding shows the time part of the departure value, and it should now say the text comes from getDepartureText, time-only by default or the full value once the option is on. The inline comment above the split describes an out-of-range failure that no longer happens. It gets replaced by a short note pointing at getDepartureText. The new method's Javadoc states both modes with the example values, so the behaviour is written down once, in the place that implements it.

Nothing about status text, status colour or the click path changes. getTicketStatusText keeps its codes and strings, status 6 stays red, and a tap on the ticket count still hands the bound record to the listener when one is set. The existing test that compares getTicketStatusText against the expected texts is unaffected.

For tests, I'd pin the following on an adapter built from the application context. With the default setting, "2023-05-01 08:30" gives "08:30", and "08:30" alone gives "08:30" rather than throwing. After setShowDepartureDate(true), "2023-05-01 08:30" gives itself unchanged. After switching back to false, it gives "08:30" again. It is also worth checking that isShowDepartureDate starts as false, so the default stays time-only for RecruitEndFragment. The trailing-space case could be pinned too, mainly to record that it now falls back to the whole value.

Overall the change touches the header comment, a new private field, the one computing line in bindItem with its comment, a new formatter placed next to getTicketStatusText, and the setter and getter after setClickListener. All of it serves the single purpose of making the departure display configurable, with a safe default.

@@ -1,7 +1,8 @@
 /*
  * Lists the records the user has joined, in item_customization_recruitend rows. Binding shows the
- * time part of the departure value, a status text from getTicketStatusText and a status colour,
- * then gives the record to the layout. A tap on the ticket count view sends the whole record to
+ * departure text from getDepartureText (the time part by default, or the whole departure value
+ * once setShowDepartureDate(true) is called), a status text from getTicketStatusText and a status
+ * colour, then gives the record to the layout. A tap on the ticket count view sends the whole record to
  * the OnItemClickListener set through setClickListener, if one is set.
  */
 package main.smart.bus.custom.adapter;
@@ -21,6 +22,12 @@
 public class ParticipatedAdapter extends SimpleBindingAdapter<RecruitingBean.ResultBean.RecordsBean, ItemCustomizationRecruitendBinding> {
     public OnItemClickListener clickListener;
 
+    /**
+     * Whether rows show the whole departure value (date and time) instead of only the time part.
+     * Off by default, which keeps the time-only display.
+     */
+    private boolean showDepartureDate = false;
+
     public ParticipatedAdapter(Context context) {
         // Both checks return false, so DiffUtil never treats an old record as the same as a new
         // one.
@@ -39,9 +46,8 @@
 
     @Override
     public void bindItem(ItemCustomizationRecruitendBinding binding, RecruitingBean.ResultBean.RecordsBean item, RecyclerView.ViewHolder holder) {
-        // This takes the second space-separated piece, so the value must contain a space. For
-        // example, "X 08:30" gives "08:30"; without a space, index 1 is out of range.
-        String departureTime = item.getDepartureDate().split(" ")[1];
+        // The displayed text comes from getDepartureText, which follows showDepartureDate.
+        String departureTime = getDepartureText(item.getDepartureDate());
 
 
         binding.timeText.setText(departureTime);
@@ -75,6 +81,25 @@
         }
     }
 
+
+    /**
+     * Builds the text shown in the time view. With showDepartureDate off, this is the second
+     * space-separated piece of the value, so "2023-05-01 08:30" gives "08:30"; a value that splits
+     * into fewer than two pieces is shown whole instead of failing. With showDepartureDate on, the
+     * value is shown whole, so the same example gives "2023-05-01 08:30".
+     *
+     * @param departureDate the departure value of a record
+     */
+    public final String getDepartureText(String departureDate) {
+        if (showDepartureDate) {
+            return departureDate;
+        }
+        String[] parts = departureDate.split(" ");
+        if (parts.length < 2) {
+            return departureDate;
+        }
+        return parts[1];
+    }
 
     /**
      * Maps status codes 1 to 9 to display text. Codes 5 and 9 give the same text, and any other
@@ -117,4 +142,22 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches between time-only and full date-and-time departure text. Rows already on screen are
+     * rebound when the setting actually changes.
+     *
+     * @param showDepartureDate true to show the whole departure value, false for the time part only
+     */
+    public void setShowDepartureDate(boolean showDepartureDate) {
+        if (this.showDepartureDate == showDepartureDate) {
+            return;
+        }
+        this.showDepartureDate = showDepartureDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDepartureDate() {
+        return showDepartureDate;
+    }
 }
